The product list always shows the wish-list icon and the add/subtract quantity controls on every row, and every tap on them goes straight to the button listener. Some screens need to show products for browsing only, for example a preview where the shopper must not change the cart or wish list. Today the only way to do that is to ignore taps in each listener, which still leaves controls on screen that do nothing. The list should support a browse-only mode, chosen when it is created or switched later, that hides those controls and drops their taps. Existing screens should look and behave exactly as they do now.

Every bind in getView fills the row's text fields, colours the prices, and attaches three click listeners. The wish-list listener calls onButtonClicked with the fifth flag set, add sets the second flag, and subtract sets the third. It then picks the add or added drawable for the wish-list icon from isFavoriates. Nothing in the adapter changes the visibility of the wish-list icon or of lytAddSub. The holder looks lytAddSub up and stores it, but never uses it. So every row always shows whatever controls the layout shows, and every tap reaches the listener.

The gap is that the adapter has no way to show a read-only row. A screen that only wants product details, names, prices and thumbnails has to hand the adapter a listener that ignores calls. The user still sees a heart and plus/minus buttons that do nothing. That belongs in the adapter, because only the adapter knows which views in the row are controls.

I want one boolean on the adapter, showControls, defaulting to true. It can be given to a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates with true. So the caller in the search screen, which builds the adapter with a context and an anonymous OnListButtonListener, compiles unchanged and keeps today's behaviour. I keep the one flag rather than separate flags for the wish list and for quantity, because the wanted mode is "browse only". Two flags would invite combinations that no screen asks for yet.

The lookup of lytAddSub suggests the obvious approach, hiding the quantity block through it. The name suggests the block holds the add and subtract images and probably the quantity text. That still has to be checked against the row layout. I hide lytAddSub and imgWishList with View.GONE in browse-only mode. GONE rather than INVISIBLE, so the row does not keep empty space where the buttons were.

Restoring the views needs care. The current code never sets their visibility, so the layout's XML decides it. If I simply set View.VISIBLE when controls are on, I could change today's look if the layout keeps lytAddSub hidden or invisible by default. So when a row is first inflated, the holder records the visibility that lytAddSub and imgWishList start with, in two new ints. Shown rows get exactly that value back. That keeps the default mode the same as today, whatever the XML says.

Visibility has to be set on every bind, in both branches. The ViewHolder pattern reuses rows, and the file's own comment says a reused row still shows the previous product's values. A row that was hidden while browse-only and is later reused after the mode is switched back must get its controls back. Setting visibility only in the hiding branch would leave such rows bare.

Hiding the views is not quite enough on its own. If imgAdd or imgSubtract turn out not to sit inside lytAddSub, they would stay on screen in browse-only mode. Also, between setShowControls(false) and the redraw that notifyDataSetChanged triggers, the old rows are still drawn. So each onClick checks showControls before calling listBtnListener. It reads the field at tap time, not a copy taken at bind time. That makes the guarantee "no taps forwarded in browse-only mode" hold even before the list redraws. The listeners are still attached on every bind, as today, so the captured position stays correct. I prefer the guard to setOnClickListener(null) because it keeps one code path and needs no reattaching when the mode flips back.

The setter calls notifyDataSetChanged only when the value actually changes. That avoids a needless full rebind when a screen sets the same mode twice, for example in onResume. A getter, isShowControls, lets a screen read the current mode back without keeping its own copy. The wish-list drawable choice from isFavoriates stays as it is. It is cheap and keeps the icon correct the moment controls are shown again.

The file's header comment says each tap on a row's button is passed to the OnListButtonListener. That stops being true in browse-only mode, so I add a sentence there. The new fields and methods get javadoc in the same style as the rest of the file. The inflate block and the bind block each get a short comment on why the visibility is remembered and why it is reset each time.

Here is an example. Take a product with isFavoriates "false" and qty "2", bound at position 3 with the two-argument constructor. Under the present lines the add drawable shows, the quantity controls show as the layout defines them, and a tap on the heart calls onButtonClicked(3, false, false, false, true). Under the new lines, with the default true, the result is identical. The recorded layout visibilities are restored, and the guard passes the same call through. After setShowControls(false), the same row redraws with the heart and the add/subtract block gone. A tap that lands on an old frame before the redraw calls nothing.

A second case is mode switching with reuse. The list is scrolled in browse-only mode, so the recycled rows all carry GONE. Then setShowControls(true) is called. Each rebind sets the visibility from the values captured at inflate time, so every row returns to the layout's own state rather than staying hidden. Calling setShowControls(true) again does nothing, because the value did not change.

A test should pin these down. The two-argument constructor reports isShowControls() as true. A row bound in default mode keeps the inflated visibility of lytAddSub and imgWishList. In browse-only mode both are GONE and a performClick on imgWishList, imgAdd and imgSubtract never reaches a mock listener. Switching back restores the original visibility on a reused convertView. One more check: setting the same value twice fires a single data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,7 +3,8 @@
  * current and old price, quantity, wish-list icon and a thumbnail loaded with Picasso. setList
  * swaps the list in and asks the view to redraw, and getCount, getItem and getView all read that
  * list by position. Taps on a row's buttons are not handled here; each one is passed to the
- * OnListButtonListener with the row position and flags naming the button. The BaseActivity
+ * OnListButtonListener with the row position and flags naming the button. In browse-only mode
+ * the wish-list icon and quantity controls are hidden and their taps are dropped. The BaseActivity
  * supplies the inflater, the strings and the screen width used to size thumbnails.
  */
 package com.lanridor.wishstore_msf.adapter;
@@ -47,6 +48,12 @@
 	private String storeType;
 
 	/**
+	 * Whether rows show the wish-list icon and the add/subtract controls. When false the
+	 * adapter is browse-only: those views are hidden and their taps are not forwarded.
+	 */
+	private boolean showControls = true;
+
+	/**
 	 * Instantiates a new products adapter.
 	 *
 	 * @param context the context
@@ -54,8 +61,21 @@
 	 */
 	public ProductsAdapter(BaseActivity context,
 			OnListButtonListener listBtnListener) {
+		this(context, listBtnListener, true);
+	}
+
+	/**
+	 * Instantiates a new products adapter that may start in browse-only mode.
+	 *
+	 * @param context the context
+	 * @param listBtnListener the list btn listener
+	 * @param showControls false to hide the wish-list icon and quantity controls
+	 */
+	public ProductsAdapter(BaseActivity context,
+			OnListButtonListener listBtnListener, boolean showControls) {
 		this.context = context;
 		this.listBtnListener = listBtnListener;
+		this.showControls = showControls;
 	}
 
 	/**
@@ -79,6 +99,27 @@
 		return list;
 	}
 
+	/**
+	 * Shows or hides the wish-list icon and quantity controls on every row.
+	 *
+	 * @param showControls false for browse-only rows
+	 */
+	public void setShowControls(boolean showControls) {
+		if (this.showControls != showControls) {
+			this.showControls = showControls;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks whether rows show their controls.
+	 *
+	 * @return true unless the adapter is browse-only
+	 */
+	public boolean isShowControls() {
+		return showControls;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -108,6 +149,9 @@
 
 		/** The product text fields. */
 		MyTextView txtName, txtSKU, txtQuality, txtProductUnitQuantity, txtMRP, txtMRPOffer, txtQty;
+
+		/** The visibility the layout gives the add/subtract block and the wish-list icon. */
+		int addSubVisibility, wishListVisibility;
 
 	}
 
@@ -144,6 +188,11 @@
 			holder.txtQty = (MyTextView) row.findViewById(R.id.txtQty);
 
 			holder.imgWishList = (ImageView) row.findViewById(R.id.imgWishList);
+
+			// Remember what the layout asks for, so shown rows get back exactly that and not a
+			// guessed VISIBLE.
+			holder.addSubVisibility = holder.lytAddSub.getVisibility();
+			holder.wishListVisibility = holder.imgWishList.getVisibility();
 
 			row.setTag(holder);
 
@@ -185,14 +234,31 @@
 
 		}
 
+		// Visibility is set on every bind too, since a reused row keeps whatever the last bind
+		// chose. Shown rows go back to the layout's own visibility.
+		if (showControls) {
+
+			holder.lytAddSub.setVisibility(holder.addSubVisibility);
+			holder.imgWishList.setVisibility(holder.wishListVisibility);
+
+		} else {
+
+			holder.lytAddSub.setVisibility(View.GONE);
+			holder.imgWishList.setVisibility(View.GONE);
+
+		}
+
 		// Listeners are set on every bind so the captured position matches the row's current item.
-		// Here the fifth flag marks a wish-list tap.
+		// Each one checks showControls at tap time, so browse-only rows forward nothing even
+		// before the redraw. Here the fifth flag marks a wish-list tap.
 		holder.imgWishList.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				listBtnListener.onButtonClicked(position, false, false, false,true);
+				if (showControls) {
+					listBtnListener.onButtonClicked(position, false, false, false,true);
+				}
 
 			}
 		});
@@ -203,7 +269,9 @@
 			@Override
 			public void onClick(View v) {
 
-				listBtnListener.onButtonClicked(position, true, false,false,false);
+				if (showControls) {
+					listBtnListener.onButtonClicked(position, true, false,false,false);
+				}
 
 			}
 		});
@@ -214,7 +282,9 @@
 			public void onClick(View v) {
 
 				// The third flag marks subtract.
-				listBtnListener.onButtonClicked(position, false, true,false,false);
+				if (showControls) {
+					listBtnListener.onButtonClicked(position, false, true,false,false);
+				}
 
 			}
 		});
